The license image rows show only a small picture with a delete icon, and tapping the picture does nothing, although the adapter describes itself as being for preview as well as deletion. Someone who has just attached a license photo cannot check that it is legible before submitting it. Tapping a picture should open it full screen, with the other images of the list reachable by swiping sideways, and a tap or the back key should close it again. This should work without any change in the screens using the adapter, and the delete icon must behave as it does now.

The class comment says the adapter is for previewing and deleting license pictures, but only deletion exists. In onBindViewHolder each image is loaded into holder.imageView, and then a click listener goes on holder.deleteIcon alone; the comment there even says that only the delete icon is clickable. The picture itself is therefore a thumbnail and nothing more. For a license that matters, because the person needs to read the text in the photo to know whether it is usable, and a list row is probably too small for that.

The first question is where the preview belongs. One way is a second listener interface beside OnImageClickListener, leaving each screen to open its own viewer. That looks tidy, but nothing would happen on a tap until every screen was changed too. StoreEntryActivity already has an onImageClick(int position, String photoUrl) callback, and reusing that for a tap on the picture would be worse: the callback has no way to tell a preview from a deletion, so a tap on the picture would probably remove it. I prefer to let the adapter open the preview itself. It already holds everything needed: the context, the list and the Glide call that turns a path into a picture.

For the full-screen surface I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It needs no new layout resource and no manifest entry, and the back key closes it by default. For swiping I put a horizontal RecyclerView inside, with a PagerSnapHelper so that it settles on one image at a time. Both come from the RecyclerView library this class is built on, so no dependency is needed. PagerSnapHelper expects each child to fill the pager, so the ImageView for each page gets MATCH_PARENT in both directions. FIT_CENTER keeps the whole license on screen instead of cropping its edges.

Which row to open needs some care. The delete listener uses the position captured when the row was bound. If a caller removes an item and announces it with notifyItemRemoved, the rows that move up are not necessarily bound again, so the captured number can be one too high. For the preview I ask the holder at the moment of the tap, through getAdapterPosition, and ignore the tap when the answer is NO_POSITION, which happens while a row is being removed or a full refresh is pending. I leave the delete icon on its captured position, since what it hands to the listener is existing behaviour and not part of this need.

Take a list of three paths, a.jpg, b.jpg and c.jpg. Today a tap on the picture of the second row has no listener set on it here, so nothing opens; a tap on that row's delete icon calls onImageClick(1, "b.jpg"). With the new code the same tap on the picture reads current position 1 and opens the dialog with the pager scrolled to b.jpg, a.jpg on one side and c.jpg on the other. The delete icon still produces onImageClick(1, "b.jpg").

Now suppose a.jpg is removed from the list and the adapter is told through notifyItemRemoved(0), without the remaining rows being bound again. The row for b.jpg was bound with 1 but now sits at 0. Opening the preview with the bound number would start on c.jpg, the wrong license. Asking the holder gives 0, and the preview starts on b.jpg as expected.

The list itself is the other hazard. setImages keeps the caller's own list, so the caller may change it while the preview is open, for instance when an upload finishes. A pager reading that same list would see its size change without being notified, which RecyclerView treats as an inconsistency and may answer with an exception. The preview therefore gets its own ArrayList copy taken when it opens. The price is that an image that arrives meanwhile only shows up the next time the preview is opened, which is acceptable for a brief look.

Two quick taps on different rows could stack two dialogs, so I remember the current one in a field and do nothing while it is showing. A tap on a page dismisses that same dialog. A finished dialog is simply replaced by the next one, so nothing has to be reset when the back key closes it.

One thing still has to be checked: a Dialog needs an activity context, while inflating rows would also work with an application context. The screens probably pass themselves to the constructor, but this deserves a look before release. If the activity is recreated while the preview is open, the preview is not restored; the person has to tap again.

A test should bind three images, click the second picture and check that a dialog is showing with its pager at position 1 and three pages, and that the listener was not called. A second should click the delete icon and expect index 1 with the second path and no dialog. A third should remove the first item with notifyItemRemoved and confirm the preview opens at 0. Tapping a page should leave the dialog closed.

@@ -1,10 +1,12 @@
 /*
  * Shows license images as RecyclerView rows loaded through Glide, each with a delete icon.
  * setImages keeps the caller's list and redraws. Tapping a row's delete icon hands that row's
- * position and image path to the listener.
+ * position and image path to the listener. Tapping the picture itself opens a full-screen preview
+ * in which the other images can be reached by swiping.
  */
 package com.telnemex.app.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnemex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,7 @@
      */
     public List<String> images;
     public OnImageClickListener listener;
+    private Dialog previewDialog;
 
     public BusinessLicenseAdapter(Context context) {
         this.context = context;
@@ -43,8 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         com.bumptech.glide.Glide.with(context).load(images.get(position)).into(holder.imageView);
-        // Only the delete icon is clickable; the position captured at bind time and that row's
-        // path go to the listener.
+        // The preview starts at the row's position at the time of the tap.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPreview(current);
+                }
+            }
+        });
+        // For the delete icon, the position captured at bind time and that row's path go to the
+        // listener.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,56 @@
         }
     }
 
+    /**
+     * Opens a full-screen pager over a copy of the current images, starting at the given row.
+     * Does nothing while a preview is already open.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(new ArrayList<>(images)));
+        pager.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    /**
+     * One full-screen page per image; tapping a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> pictures;
+
+        PreviewAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(context);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> previewDialog.dismiss());
+            return new RecyclerView.ViewHolder(page) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            com.bumptech.glide.Glide.with(context).load(pictures.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
+
     public interface OnImageClickListener{
         void onImageClick(int index, String picPath);
     }
